In LocationItem, every nullable object, list and Int has its presence flag written and checked by hand. The same if/else therefore recurs five times in writeToParcel, and the matching check recurs five times in createFromParcel. Both constructor calls also pass fourteen bare positional values, so swapping two strings or two counts compiles without complaint. Please restructure this code so that the flag rule is stated once for each direction and every constructor value is visibly tied to its field. The parcel layout, the no-arg defaults and everything callers use must stay exactly as they are.

The parcel code in LocationItem follows one simple rule for nullable values that are not strings: write 1 and then the data, or write a single 0. The rule is fine, but writeToParcel spells it out separately for locationName, associatedCharms, locationDescription, rank and locationLikeCount. Each of those is a full if/else with its own writeInt(1) and writeInt(0), so the field order, which is what really matters here, is hard to see among the branches.

createFromParcel mirrors this with five separate tests of parcel.readInt() != 0. They are not even laid out alike: the two names use a multi-line if with a cast, the charm list uses a braced if/else, and the two Ints use a conditional expression. Somebody checking that the reader matches the writer has to compare differently shaped pieces of code in two methods.

The cost of a slip is high, because a parcel has no field names. If one branch forgets its 0, or a reader forgets to consume a flag, every later read takes its value from the wrong position. The result is then wrong data or an exception far from the mistake. I want the flag to be impossible to forget for an individual field, which means that it has to be written in one place and read in one place.

The second weakness is the pair of constructor calls. createFromParcel ends by passing fourteen local variables by position, and the no-arg constructor passes eleven nulls followed by three empty strings. Nine of the fourteen values are nullable strings, and rank and locationLikeCount are both nullable Ints and sit next to each other. Exchanging two values of the same type would compile and silently put data in the wrong field.

For the flag I choose two small private extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes the non-null content; it writes 1 and runs the lambda, or writes 0. readOptional reads the flag and either runs its lambda or returns null. Making both of them inline keeps them as cheap as the handwritten branches. Keeping them private to the file means that no other class gains a new API by accident.

EditableEnglishName is used for two fields, and its reader needs a cast after CREATOR.createFromParcel. I therefore add writeEnglishName and readEnglishName on top of the general pair. The existing remark that the object is written inline without a type tag belongs next to these two functions, since it explains both the direct writeToParcel call and the direct use of CREATOR.

I consider the platform's own writeTypedObject and readTypedObject for the names, as they use the same kind of presence flag. They need API level 23, though, and they would not help with the charm list or the Ints, so a second mechanism would still be required. Another option is writeValue for the Ints, but it stores a type tag and so changes the layout. Neither is worth it for a restructuring that must leave the parcel as it is.

A more ambitious design would describe all the fields in one table and drive both directions from it. For a class with fourteen fields of a few types that is more machinery than the problem deserves. Two straight sequences of calls, one writing and one reading, are easy to compare once the branches are gone, and the order stays visible in ordinary code.

An example shows that the layout holds. With a rank of 3 and a null locationLikeCount, the present branches write 1, 3 and then 0. Under the new code, writeOptional(rank) writes 1 and its lambda writes 3, and writeOptional(locationLikeCount) writes 0. On the way back, the first readOptional sees 1 and returns 3, and the second sees 0 and returns null, exactly as the present conditional expressions do.

The charm list is the only field with a list structure. For associatedCharms equal to [4, 9] the present code writes 1, 2, 4, 9, and the new code writes the same four ints, because the lambda writes the size and then each id. A null list still gives a single 0, and an empty list gives 1, 0, so the two remain distinct after a round trip. The reading lambda keeps the existing ArrayList, which is sized from the count.

Some details must be carried over deliberately. The reader treats any non-zero flag as present, so readOptional keeps the != 0 comparison instead of testing for 1. The nested names are written with flags 0 today, whatever writeToParcel itself receives, and I keep that literal 0. Passing the caller's flags on would be a separate decision, and it should not slip in under a restructuring.

For the constructor calls I use named arguments. In createFromParcel the values are already held in locals read in parcel order, so naming them has no effect on the order of the reads. In the no-arg constructor the names make it plain that locationId and everything before it are null, while extraInfo, locSubImgUrl and locMainImgUrl are empty strings. Nobody has to count nulls any more to see which field gets which default.

Callers should notice nothing. LocationData nests an item by calling writeToParcel(parcel, 0), and CharmDetailAdapter builds its header with LocationItem(), and both calls keep their signature and their result. The names and types of the constructor parameters stay as they are too. The file's opening comment describes the presence flag, so it should also say which functions now handle it.

A test should pin down the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. It can write an item, reset the parcel position and read the raw sequence, once with all nullable fields set and once from the no-arg constructor, where all five flags are 0. A round trip with a different value in every string field would also catch a swapped argument. Because several fields are private, that test can write the restored item to a second parcel and compare the raw values there.

@@ -3,8 +3,9 @@
  * inside LocationData. The entry has a category, a name and description as EditableEnglishName
  * objects, image URLs, rank, like count, colour and a list of associated charm ids. writeToParcel
  * and LocationItemCreator.createFromParcel share one fixed field order. Nullable objects, lists
- * and Int values get a 1/0 presence flag before their data, while strings rely on writeString's
- * own null handling. extraInfo is the one mutable field and the only one without Gson annotations.
+ * and Int values get a 1/0 presence flag before their data, written by writeOptional and read by
+ * readOptional, while strings rely on writeString's own null handling. extraInfo is the one mutable
+ * field and the only one without Gson annotations.
  */
 package com.torreren.android.card.model
 
@@ -14,6 +15,38 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a nullable value behind its presence flag: 1 followed by whatever [write] puts into the
+ * parcel, or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: null for flag 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// EditableEnglishName is written inline without a type tag, so readEnglishName calls
+// EditableEnglishName.CREATOR directly after seeing flag 1.
+private fun Parcel.writeEnglishName(name: EditableEnglishName?) {
+    writeOptional(name) { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readEnglishName(): EditableEnglishName? {
+    return readOptional {
+        EditableEnglishName.CREATOR.createFromParcel(this) as EditableEnglishName
+    }
+}
+
 class LocationItem(
 
     @SerializedName("location_category")
@@ -79,20 +112,20 @@
      * while extraInfo and the two image URL fields are given non-null values.
      */
     constructor() : this(
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        "",
-        "",
-        ""
+        locationCategory = null,
+        mainImage = null,
+        locationName = null,
+        associatedCharms = null,
+        locationDescription = null,
+        rank = null,
+        locationLikeCount = null,
+        locationSubCategory = null,
+        thumbnailImage = null,
+        locationColor = null,
+        locationId = null,
+        extraInfo = "",
+        locSubImgUrl = "",
+        locMainImgUrl = ""
     )
 
     override fun describeContents(): Int {
@@ -106,45 +139,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locationCategory)
         parcel.writeString(mainImage)
-        if (locationName != null) {
-            parcel.writeInt(1)
-            // EditableEnglishName is written inline without a type tag, so the reader calls
-            // EditableEnglishName.CREATOR directly after seeing flag 1.
-            locationName.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnglishName(locationName)
         // Charm ids are written as raw ints after the count, so [4, 9] becomes 1, 2, 4, 9 and null
         // becomes a single 0.
-        if (associatedCharms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(associatedCharms.size)
-            for (n in associatedCharms) {
+        parcel.writeOptional(associatedCharms) { charms ->
+            parcel.writeInt(charms.size)
+            for (n in charms) {
                 parcel.writeInt(n)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (locationDescription != null) {
-            parcel.writeInt(1)
-            locationDescription.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnglishName(locationDescription)
         // Nullable Ints need their own flag because writeInt cannot express null: a rank of 3
         // writes 1, 3 and a missing rank writes 0.
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (locationLikeCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(locationLikeCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(rank) { parcel.writeInt(it) }
+        parcel.writeOptional(locationLikeCount) { parcel.writeInt(it) }
         parcel.writeString(locationSubCategory)
         parcel.writeString(thumbnailImage)
         parcel.writeString(locationColor)
@@ -160,12 +168,8 @@
         override fun createFromParcel(parcel: Parcel): LocationItem {
             val locationCategory = parcel.readString()
             val mainImage = parcel.readString()
-            val locationName = if (parcel.readInt() != 0)
-                EditableEnglishName.CREATOR.createFromParcel(
-                    parcel
-                ) as EditableEnglishName
-            else null
-            val associatedCharms = if (parcel.readInt() != 0) {
+            val locationName = parcel.readEnglishName()
+            val associatedCharms = parcel.readOptional {
                 val size = parcel.readInt()
                 // The ids are boxed into an ArrayList<Int> sized from the count written ahead of
                 // them.
@@ -174,18 +178,11 @@
                         i.add(parcel.readInt())
                     }
                 }
-            } else {
-                null
             }
-            val locationDescription = if (parcel.readInt() != 0)
-                EditableEnglishName.CREATOR.createFromParcel(
-                    parcel
-                ) as EditableEnglishName
-            else null
+            val locationDescription = parcel.readEnglishName()
             // Flag 0 yields null; otherwise the next int is the value.
-            val rank = if (parcel.readInt() != 0) parcel.readInt() else null
-            val locationLikeCount =
-                if (parcel.readInt() != 0) parcel.readInt() else null
+            val rank = parcel.readOptional { parcel.readInt() }
+            val locationLikeCount = parcel.readOptional { parcel.readInt() }
             val locationSubCategory: String? = parcel.readString()
             val thumbnailImage = parcel.readString()
             val locationColor = parcel.readString()
@@ -194,20 +191,20 @@
             val locSubImgUrl = parcel.readString()
             val locMainImgUrl = parcel.readString()
             return LocationItem(
-                locationCategory,
-                mainImage,
-                locationName,
-                associatedCharms,
-                locationDescription,
-                rank,
-                locationLikeCount,
-                locationSubCategory,
-                thumbnailImage,
-                locationColor,
-                locationId,
-                extraInfo,
-                locSubImgUrl,
-                locMainImgUrl
+                locationCategory = locationCategory,
+                mainImage = mainImage,
+                locationName = locationName,
+                associatedCharms = associatedCharms,
+                locationDescription = locationDescription,
+                rank = rank,
+                locationLikeCount = locationLikeCount,
+                locationSubCategory = locationSubCategory,
+                thumbnailImage = thumbnailImage,
+                locationColor = locationColor,
+                locationId = locationId,
+                extraInfo = extraInfo,
+                locSubImgUrl = locSubImgUrl,
+                locMainImgUrl = locMainImgUrl
             )
         }
 
